Deleting sources is inconsistent. Only the batch delete checks whether departments still use a source. Deleting a single source by id removes it even when departments still reference it. Neither path checks whether other sources still point to it as their parent, so the tree can be left with orphaned nodes.

Both deletes should refuse a source that is still in use by departments or by child sources. The failure text should list each blocking id and its reason under one common prefix.

The batch endpoint should also accept lists like "1, 2,,3". A non-numeric id should produce a readable failure instead of an exception.

The batch delete splits the ids string on commas and calls Long.valueOf on each piece. For every id it asks departmentsourceService for Departmentsource rows whose sourceId matches. If any id has links it sets flag to false, appends "id:…,该资源还存在N个单位正在使用;" and refuses the whole batch with the prefix "还存在单位在使用该资源，不能删除：". The single delete mapped on DELETE "/{id}" skips all of this and calls sourceService.removeById(id) directly. So the same source that the batch endpoint protects can be deleted one at a time. That leaves Departmentsource rows pointing at nothing.

The tree is the second gap. getTreeList links nodes through Source::getId and Source::getPid, so a source can be the parent of others. Neither delete looks at pid. If a parent is removed, its children keep a pid that matches no row, and the tree builder probably either drops them or shows them as extra roots. Either way the structure the user built is silently broken.

I want one rule shared by both endpoints, so the check belongs in a single private method rather than being copied into removeById. The method takes the full list of ids about to be deleted and returns the accumulated reason text. An empty string means the deletion may go ahead.

For each id it repeats the existing department query, unchanged in shape. It then asks sourceService for sources whose pid equals that id and whose own id is not in the list being deleted.

The "not in the list" part matters. A batch that removes a parent together with all of its children should succeed, because nothing is left orphaned. For a parent, middle node and leaf all in one batch, each node's children are excluded, so nothing blocks. If only the parent and the leaf are sent, the middle node is a child of the parent outside the batch, so the parent is refused. The middle node is not in the batch, so its link to the leaf is never checked, and the leaf itself has no children, so only the parent's reason appears.

I count with list(...).size(). The file already counts department links that way, and it avoids depending on whether count returns int or long in the MyBatis-Plus version in use. The pid column is probably a Long like the id. Even if it were stored differently, eq passes the value as a parameter, so the comparison should still work at the database level. That is worth confirming against the entity.

For the single delete, I wrap the id in a one-element list and run the same check. It returns ResultRespone.failed when the check reports anything; otherwise it calls removeById as before. The success path is unchanged.

The failure prefix has to change. The old text says departments are using the resource, which is no longer the only reason, so both endpoints now share one constant, "资源仍被引用，不能删除：". The per-id department text keeps its exact wording. The new child reason reads "id:…,该资源还存在N个下级资源;". The constant is static final, so Lombok's @AllArgsConstructor does not pick it up and the injected constructor stays the same.

Parsing is the third weakness in the batch path. Today " 2" or an empty piece from "1,,2" throws NumberFormatException out of the controller. Each piece is now trimmed and empty pieces are skipped. A repeated id is kept once so the checks and the delete do not see it twice.

Any piece that still fails to parse is collected, and the request fails with "存在无效的资源id，不能删除：" followed by those pieces. No query runs in that case, which keeps the all-or-nothing behaviour of the existing code. If nothing usable remains, the request fails with "请传入要删除的资源id" instead of calling removeByIds with an empty list. That guard also means notIn is never handed an empty collection. A missing ids parameter is treated like an empty one rather than throwing a NullPointerException from split.

Take ids "1,2" where id 2 has three department links and no children. Today the answer is failed("还存在单位在使用该资源，不能删除：id:2,该资源还存在3个单位正在使用;") and nothing is deleted. With the new rule it is failed("资源仍被引用，不能删除：id:2,该资源还存在3个单位正在使用;"), and id 1 is still kept.

Take DELETE /source/5 where source 5 is the parent of two sources. Today it returns success(true) and the two children become orphans. With the new rule it returns failed("资源仍被引用，不能删除：id:5,该资源还存在2个下级资源;") and nothing is removed.

The ids in the reason text are now the parsed Long values rather than the raw pieces. For normal input that is the same text. Only a piece with leading zeros such as "007" would now appear as 7, which I think is acceptable.

The class header comment and the field comment on departmentsourceService both describe the batch check as the only guarded path, so both need rewording. The inline comments inside removeByIds describe the old parsing and the old message, so they are rewritten too.

Tests should pin down several cases. A single delete of a linked source must fail and leave the row in place. A parent deleted together with all of its descendants must succeed. A parent whose child is outside the batch must fail and name the child count. "1, 2,,3" must delete exactly three ids. "1,x" must fail naming x and run no queries. A fully unlinked batch must still return success with the boolean from removeByIds.

@@ -1,10 +1,12 @@
 /*
  * Serves REST endpoints under /source for Source records: filtered paged and unpaged listing, a
  * tree built from the whole table, lookups, and create, update and delete. Most handlers pass
- * straight to SourceService and wrap the result in ResultRespone.success. The batch delete first
- * asks DepartmentsourceService for links whose sourceId matches each requested id, and refuses the
- * whole batch if any exist. The only state is the two services injected through the Lombok
- * constructor.
+ * straight to SourceService and wrap the result in ResultRespone.success. Both the single and the
+ * batch delete first check every requested id for department links (through
+ * DepartmentsourceService) and for child sources whose pid points at it, and refuse the whole
+ * request if any id is still referenced. Children that are deleted in the same request do not
+ * block their parent. The only state is the two services injected through the Lombok constructor
+ * and one shared failure-message prefix.
  */
 package com.pelvaren.base.controller;
 
@@ -60,10 +62,16 @@
     private final SourceService sourceService;
 
     /**
-     * Used only by removeByIds, to find department links that still point at a source about to be
-     * deleted.
+     * Used only by the delete handlers, to find department links that still point at a source
+     * about to be deleted.
      */
     private final DepartmentsourceService departmentsourceService;
+
+    /**
+     * Prefix of the failure text returned when a delete is refused because a source is still
+     * referenced by departments or by child sources.
+     */
+    private static final String IN_USE_MESSAGE = "资源仍被引用，不能删除：";
     /**
      * 分页查询
      * @param page 分页对象
@@ -174,6 +182,7 @@
 
     /**
      * 通过id删除系统资源配置信息表
+     * 资源仍被单位使用或仍有下级资源时拒绝删除
      * @param id id
      * @return R
      */
@@ -184,11 +193,18 @@
     })
     @DeleteMapping("/{id}")
     public ResultRespone removeById(@PathVariable Long id) {
-        return ResultRespone.success(sourceService.removeById(id));
+        // Applies the same rule as the batch delete, so a source still linked to a department or
+        // still the parent of another source cannot be removed one at a time either.
+        List<Long> list = new ArrayList<>();
+        list.add(id);
+        String reason = checkRemovable(list);
+        if(reason.isEmpty())return ResultRespone.success(sourceService.removeById(id));
+        else return ResultRespone.failed(IN_USE_MESSAGE+reason);
     }
 
     /**
      *  通过id删除资源
+     *  任一资源仍被单位使用或仍有不在本次删除范围内的下级资源时，整批拒绝删除
      * @param ids
      * @return
      */
@@ -196,27 +212,55 @@
     @ApiOperation(value = "通过ID删除资源")
     @DeleteMapping("/removeByIds")
     public ResultRespone removeByIds(@ApiParam(value = "通过ID拼接的字符串,以逗号隔开.如,'1,2,3,4,5,6,7",name = "ids",required = true)String ids) {
-        // Splitting "1,2,3" yields three ids, and each piece goes through Long.valueOf, so a blank
-        // or non-numeric piece such as " 2" throws NumberFormatException before anything is
-        // deleted.
-        String[] idss = ids.split(",");
+        // Pieces are trimmed and empty pieces skipped, so "1, 2,,3" yields 1, 2 and 3; a repeated
+        // id is kept once. Any piece that is still not a number fails the whole request, naming
+        // the offending pieces, before a single query runs.
         List<Long> list = new ArrayList<>();
-        boolean flag = true;
+        StringBuffer invalid = new StringBuffer();
+        String[] idss = ids == null ? new String[0] : ids.split(",");
+        for (String piece : idss) {
+            String id = piece.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                Long value = Long.valueOf(id);
+                if (!list.contains(value)) {
+                    list.add(value);
+                }
+            } catch (NumberFormatException e) {
+                invalid.append(id).append(";");
+            }
+        }
+        if(invalid.length()>0)return ResultRespone.failed("存在无效的资源id，不能删除："+invalid.toString());
+        if(list.isEmpty())return ResultRespone.failed("请传入要删除的资源id");
+        // If any id is still referenced, nothing is removed: for ids "1,2" where id 2 has three
+        // department links, the failure text names id:2 with the count 3, and id 1 is kept as well.
+        String reason = checkRemovable(list);
+        if(reason.isEmpty())return ResultRespone.success(sourceService.removeByIds(list));
+        else return ResultRespone.failed(IN_USE_MESSAGE+reason);
+    }
+
+    /**
+     * 检查资源是否可以删除
+     * @param ids 本次要删除的全部资源id
+     * @return 不能删除的原因，可以删除时为空字符串
+     */
+    private String checkRemovable(List<Long> ids) {
         StringBuffer sb = new StringBuffer();
-        for (String id : idss) {
-            // Runs one query per id, collecting department links whose sourceId equals that id.
-            List<Departmentsource> sourceList = departmentsourceService.list(Wrappers.<Departmentsource>lambdaQuery().eq(Departmentsource::getSourceId,Long.valueOf(id)));
+        for (Long id : ids) {
+            // Department links whose sourceId equals this id.
+            List<Departmentsource> sourceList = departmentsourceService.list(Wrappers.<Departmentsource>lambdaQuery().eq(Departmentsource::getSourceId,id));
             if(sourceList.size()>0){
-                flag=false;
                 sb.append("id:").append(id).append(",该资源还存在").append(sourceList.size()).append("个单位正在使用;");
             }
-            // Every id is collected whatever the check found, because the delete below is
-            // all-or-nothing.
-            list.add(Long.valueOf(id));
+            // Child sources that would be orphaned; children removed in the same request are
+            // excluded, so a parent can be deleted together with its whole subtree.
+            List<Source> children = sourceService.list(Wrappers.<Source>lambdaQuery().eq(Source::getPid,id).notIn(Source::getId,ids));
+            if(children.size()>0){
+                sb.append("id:").append(id).append(",该资源还存在").append(children.size()).append("个下级资源;");
+            }
         }
-        // If any id is still linked, nothing is removed: for ids "1,2" where id 2 has three links,
-        // the failure text names id:2 with the count 3, and id 1 is kept as well.
-        if(flag)return ResultRespone.success(sourceService.removeByIds(list));
-        else return ResultRespone.failed("还存在单位在使用该资源，不能删除："+sb.toString());
+        return sb.toString();
     }
 }
